The install-label controller repeats itself in ways that make it easy to get wrong. Every label operation ends with the same select-and-redraw sequence. The two-digit resource key is built by hand in two places. The change kinds and label options travel as bare numbers 0 to 3, and those numbers mean different things in different methods. Replacing a slot's text is spelled as a remove followed by an insert. `updateAllStates` copies `refreshStates` line for line.

I want the controller simplified so each of these rules lives in one place. Every operation must behave exactly as it does today.

The controller does one job: it keeps the installer's label slots and their display order in step with the actions that point at them. Each public operation follows the same pattern. `moveLabelUp`, `moveLabelDown`, `addLabel` and `removeLabel` each change the vectors and then call `applyIndexChange` with a number that says what kind of change happened, while `replaceLabel` only overwrites a slot's text. Each then finishes with `updateSelection`, `view.refreshLabelList()` and `view.refreshLabelView()`. Those last three lines appear five times, and `autoPopulateLabels` repeats the two refresh calls a sixth time.

The bigger problem is the numbers. The same small integers mean two unrelated things. As a change kind, 0 means remove, 1 add, 2 move up and 3 move down. As a label option, 2 means an action refers to a row by index. Option 3 is what such a reference becomes when its row is removed. `applyToAction` compares `getLabelOption()==2`, and `remapOption` compares `option==0` and then writes `3`. A reader has to work out which "2" and which "3" is meant on each line. One wrong literal in a call to `applyIndexChange` would silently remap every reference the wrong way.

I plan to name both sets once, as private constants at the top of the class. The change kinds become `CHANGE_REMOVE`, `CHANGE_ADD`, `CHANGE_MOVE_UP` and `CHANGE_MOVE_DOWN`, with values 0 to 3 as today. The two label options become `LABEL_OPTION_BY_INDEX` (2) and `LABEL_OPTION_ROW_REMOVED` (3). Those names describe only what the code already does with them. Option 2 is the one under which the current label index is read, and option 3 is the one a removal writes. The values are private, so nothing outside the class can depend on the names. The installer and the actions still receive the same integers through `setLabelOption` and `setInstallProgressLabelOption`, so nothing stored changes.

For the tail sequence I want a private `selectAndRefresh(int)` that calls `updateSelection` and then a private `refreshView()`, which redraws the list and the label view in that order. Each operation then ends with one call. `autoPopulateLabels` uses `refreshView()` directly, because it never selected a row and still should not. The order of the calls is unchanged: selection first, list second, label view third. A view that reacts to the selection while redrawing sees the same sequence as before.

I considered folding the refresh into `updateSelection` itself. That would change its meaning, though, and it is a plain clamp that the name describes well. Keeping the clamp separate and wrapping it is cleaner. Similarly, `applyIndexChange` could have taken the selection target as a third argument and done everything. But `replaceLabel` never calls `applyIndexChange`, so that shape would not fit all five operations.

The resource key is the next duplication. `addLabel` builds `this.keyPrefix + (labelIndex < 10 ? "0" : "") + labelIndex` and `removeLabel` builds the same expression from `removeIndex`. If the two ever drifted apart, a removed label would leave its override behind under a key nobody deletes. I want a private `labelKey(int)` that both call. The padding comment from `addLabel`, with its slot 7 gives "07" and slot 12 gives "12" examples, moves onto that helper, where it describes the code it sits on. The comment in `addLabel` shrinks to say only that the new key gets an empty override. The key format itself must not change, because the property saver stores overrides under these names. The helper returns exactly the string the inline expressions return today.

Two slot writes are spelled as `remove` or `removeElementAt` followed by `insertElementAt` at the same position. One is in `replaceLabel`, where a local `panels` exists just for this. The other is in `removeLabel`, where the slot's text becomes the empty string. `Vector.setElementAt(obj, index)` does exactly that in one step. It leaves the same element at the same position and throws the same `ArrayIndexOutOfBoundsException` when the position is out of range. The comment in `removeLabel` about replacing the text rather than removing it stays accurate.

I am deliberately not touching the matching pair in `addLabel`. There the condition compares `labelIndex` with the size of the order vector, not of the labels vector. If the slot number is below the label count but not below the order size, the code inserts rather than overwrites. Turning that into `setElementAt` would change behaviour, and that is not what this work is for.

`applyIndexChange` starts with a bare `this.installer.getPostInstallActions();` whose result is thrown away. Two lines later the same getter is called again and its result is actually used. The first call is noise. It is probably a plain getter, and since the real call follows immediately, dropping the stray one leaves the remapping unchanged.

`remapOption` keeps a mutable `newOption`, sets it to 2 and overwrites it with 3 in one case. Two returns say the same thing more directly. A removal that hits the exact referenced row yields `LABEL_OPTION_ROW_REMOVED`, and every other case yields `LABEL_OPTION_BY_INDEX`. `shiftIndex` keeps its if/else chain with the constants in place of the literals. Its javadoc still describes option 0 as remove and option 1 as add, and that remains true by value.

Finally, `updateAllStates` calls move-up, edit, remove, add, move-down, target and move. `refreshStates` calls edit, remove, add, move-down, target and move, in the same order. So `updateAllStates` is exactly `updateMoveUpState()` followed by `refreshStates()`. Writing it that way keeps the order and lets the existing javadoc on `refreshStates`, "Same as updateAllStates, minus the move-up update", stay true by construction. The customizer calls both methods, and neither signature changes.

Two examples confirm the behaviour is preserved. Take order ["0","1","2"] and an action with label option 2 pointing at index 1, then call `moveLabelUp(2)`. Today the order becomes ["0","2","1"] and `applyIndexChange(2,2)` runs. `shiftIndex(1,2,2)` sees `actionIndex==index-1` and returns 2, `remapOption` returns 2, and row 1 is selected before both redraws. Afterwards the call passes `CHANGE_MOVE_UP`, which is 2, `shiftIndex` takes the same branch and returns 2, and `selectAndRefresh(1)` selects row 1 and redraws. The second example starts from labels ["a","b","c"] with the same order, and calls `removeLabel(1)`. `removeIndex` is 1, and the order drops to two entries, so `1<2` holds. Today the labels become ["a","","c"] through remove plus insert; afterwards `setElementAt` gives the same vector. A reference at 1 ends with option 3 and index 1. A reference at 2 keeps option 2 and moves to 1. The key dropped is the prefix plus "01" in both versions.

A test for this should pin exactly those outcomes. It should check the order and labels vectors after each of the five operations, and the option and index of references above, at and below the touched row. It should check the selected row passed to the view and the keys handed to the property saver, including a two-digit slot such as 12. It should also confirm that `updateAllStates` drives the seven view setters in the same order as before, and that `autoPopulateLabels` redraws without selecting anything.

@@ -20,6 +20,17 @@
 import java.util.Vector;
 
 public class PanelSettingsController {
+    // Kinds of row change passed to applyIndexChange, shiftIndex and remapOption.
+    private static final int CHANGE_REMOVE = 0;
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_MOVE_UP = 2;
+    private static final int CHANGE_MOVE_DOWN = 3;
+
+    // Label option under which an action or the installer refers to a row by index, and the option
+    // such a reference takes when its row is removed.
+    private static final int LABEL_OPTION_BY_INDEX = 2;
+    private static final int LABEL_OPTION_ROW_REMOVED = 3;
+
     private boolean pendingChange;
     private PanelSettingsCustomizerView view;
     private Installer installer;
@@ -41,10 +52,8 @@
         if(index<=0 || index>=labelOrder.size()) return;
         
         labelOrder.insertElementAt(labelOrder.remove(index),index-1);
-        this.applyIndexChange(index,2);
-        this.updateSelection(index-1);
-        this.view.refreshLabelList();
-        this.view.refreshLabelView();
+        this.applyIndexChange(index,CHANGE_MOVE_UP);
+        this.selectAndRefresh(index-1);
     }
 
     /**
@@ -57,10 +66,8 @@
         if (totalSize==0 || index<0 || index>=totalSize-1) return;
         
         labelOrder.insertElementAt(labelOrder.remove(index),index+1);
-        this.applyIndexChange(index,3);
-        this.updateSelection(index+1);
-        this.view.refreshLabelList();
-        this.view.refreshLabelView();
+        this.applyIndexChange(index,CHANGE_MOVE_DOWN);
+        this.selectAndRefresh(index+1);
     }
 
     /**
@@ -69,12 +76,8 @@
      */
     public void replaceLabel(int labelIndex, String retValue) {
         int i = Integer.parseInt((String) this.installer.getInstallLabelsOrder().elementAt(labelIndex));
-        Vector panels = this.installer.getInstallLabels();
-        panels.removeElementAt(i);
-        panels.insertElementAt(retValue, i);
-        this.updateSelection(labelIndex);
-        this.view.refreshLabelList();
-        this.view.refreshLabelView();
+        this.installer.getInstallLabels().setElementAt(retValue, i);
+        this.selectAndRefresh(labelIndex);
     }
 
     public void addLabel(int insertIndex, String retValue) {
@@ -96,15 +99,12 @@
         // Passing insertIndex rather than the new row's position makes shiftIndex bump only
         // references above insertIndex: inserting after row 2 moves a reference at 3 to 4 and
         // leaves 2 alone.
-        this.applyIndexChange(insertIndex, 1);
-        
-        // Resource keys pad the slot to two digits, so slot 7 gives the prefix plus "07" and slot
-        // 12 gives "12"; the new key gets an empty override.
-        this.propertySaver.addResourceValueOverride(this.keyPrefix + (labelIndex < 10 ? "0" : "") + labelIndex, "");
-
-        this.updateSelection(insertIndex+1);
-        this.view.refreshLabelList();
-        this.view.refreshLabelView();
+        this.applyIndexChange(insertIndex, CHANGE_ADD);
+        
+        // The new slot's resource key gets an empty override.
+        this.propertySaver.addResourceValueOverride(this.labelKey(labelIndex), "");
+
+        this.selectAndRefresh(insertIndex+1);
     }
     
     /**
@@ -140,24 +140,21 @@
         // The slot's text is replaced by an empty string instead of being removed, so later slots
         // do not shift and the slot numbers in other order entries still point at the same text.
         if(removeIndex<labelOrder.size()) {
-            labels.remove(removeIndex);
-            labels.insertElementAt("", removeIndex);
+            labels.setElementAt("", removeIndex);
         }
         
         this.installer.trimInstallLabels();
-        // Option 0 lowers references above the removed row by one and turns a reference to the
+        // A removal lowers references above the removed row by one and turns a reference to the
         // removed row into label option 3.
-        this.applyIndexChange(index,0);
+        this.applyIndexChange(index,CHANGE_REMOVE);
         
         // Both the value override and the key reference for the removed slot are dropped from the
         // property saver.
-        String removeKey = this.keyPrefix + (removeIndex < 10 ? "0" : "") + removeIndex;
+        String removeKey = this.labelKey(removeIndex);
         this.propertySaver.removeResourceValueOverride(removeKey);
         this.propertySaver.removeResourceKeyReference(removeKey);
 
-        this.updateSelection(index);
-        this.view.refreshLabelList();
-        this.view.refreshLabelView();
+        this.selectAndRefresh(index);
     }
 
     /**
@@ -177,11 +174,32 @@
         }
     }
     
+    /**
+     * Selects the clamped row and redraws the list and the label view, which every label
+     * operation does last.
+     */
+    private void selectAndRefresh(int index) {
+        this.updateSelection(index);
+        this.refreshView();
+    }
+
+    private void refreshView() {
+        this.view.refreshLabelList();
+        this.view.refreshLabelView();
+    }
+
+    /**
+     * Resource keys pad the slot to two digits, so slot 7 gives the prefix plus "07" and slot 12
+     * gives "12".
+     */
+    private String labelKey(int slot) {
+        return this.keyPrefix + (slot < 10 ? "0" : "") + slot;
+    }
+
     private void applyIndexChange(int index,int option) {
         // Update pre and post install actions
         if(this.installer==null) return;
         
-        this.installer.getPostInstallActions();
         this.applyToActions(this.installer.getPreInstallActions(),option,index); // apply to pre install actions
         this.applyToAction(this.installer,option,index); // apply to itself
         this.applyToActions(this.installer.getPostInstallActions(),option,index); // apply to post install actions
@@ -202,14 +220,14 @@
             InstallPanelAction installPanelAction = (InstallPanelAction)anAction;
             // Only references with label option 2 are remapped; references with other options are
             // left as they are.
-            if(installPanelAction.getLabelOption()==2) {
+            if(installPanelAction.getLabelOption()==LABEL_OPTION_BY_INDEX) {
                 int actionIndex = installPanelAction.getCurrentLabelIndex();
                 installPanelAction.setLabelOption(this.remapOption(actionIndex,index,option));
                 installPanelAction.setLabelIndex(this.shiftIndex(actionIndex,index,option));
             }
         } else if(anAction instanceof Installer) {
             Installer actionInstaller = (Installer) anAction;
-            if(actionInstaller.getInstallProgressLabelOption()==2) {
+            if(actionInstaller.getInstallProgressLabelOption()==LABEL_OPTION_BY_INDEX) {
                 int progressLabelIndex = actionInstaller.getInstallProgressLabelIndex();
                 actionInstaller.setInstallProgressLabelOption(this.remapOption(progressLabelIndex, index, option));
                 actionInstaller.setInstallProgressLabelIndex(this.shiftIndex(progressLabelIndex, index, option));
@@ -223,21 +241,21 @@
      * unchanged.
      */
     private int shiftIndex(int actionIndex,int index,int option) {
-        if(option==0) { // only remove if it is necessary
+        if(option==CHANGE_REMOVE) { // only remove if it is necessary
             if(actionIndex>index) {
                 return actionIndex-1;
             }
-        } else if(option==1) { // only add if it is necessary
+        } else if(option==CHANGE_ADD) { // only add if it is necessary
             if(actionIndex>index) {
                 return actionIndex+1;
             }
-        } else if(option==2) { // Move Up
+        } else if(option==CHANGE_MOVE_UP) { // Move Up
             if(actionIndex==index) {
                 return index-1;
             } else if(actionIndex==index-1) {
                 return index;
             }
-        } else if(option==3) { // Move Down
+        } else if(option==CHANGE_MOVE_DOWN) { // Move Down
             if(actionIndex==index) {
                 return index+1;
             } else if(actionIndex==index+1) {
@@ -253,13 +271,11 @@
      * removing row 4 under a reference to row 4 is one such case.
      */
     private int remapOption(int actionIndex,int index,int option) {
-        int newOption = 2;
-        
-        if(option==0 && actionIndex==index) {
-            newOption = 3;
-        } 
-        
-        return newOption;
+        if(option==CHANGE_REMOVE && actionIndex==index) {
+            return LABEL_OPTION_ROW_REMOVED;
+        }
+        
+        return LABEL_OPTION_BY_INDEX;
     }
     
     public void refreshSelection() {
@@ -269,12 +285,7 @@
     
     public void updateAllStates() {
         this.updateMoveUpState();
-        this.updateEditState();
-        this.updateRemoveState();
-        this.updateAddState();
-        this.updateMoveDownState();
-        this.updateTargetState();
-        this.updateMoveState();
+        this.refreshStates();
     }
     
     /**
@@ -340,7 +351,6 @@
 
     public void autoPopulateLabels() {
         DesignerUtil.autoPopulateInstallLabelsVector(this.installer);
-        this.view.refreshLabelList();
-        this.view.refreshLabelView();
+        this.refreshView();
     }
 }
